A masked text field can be built from a configuration that can never render properly, and nothing objects until composition runs. Examples are a multi-line field whose minLines is zero or exceeds maxLines, negative decoration sizes, negative padding, or a control character as the password mask. The failure then appears inside composition, far from the code that built the configuration, or not at all. A nonsensical configuration should be refused when the object is created, with a message that names the offending setting and its value. Every sensible configuration accepted today must still be accepted.

Right now the constructor is a plain copy. All twenty-nine arguments go into their matching final fields unchecked, and invoke passes them to BasicTextFieldImpl.Content together with the Composer and Integer it receives. Because the object is built in one place and invoked later, a bad value gets frozen into the instance and only shows up when Content runs. That is usually during composition, and the stack trace there says nothing about the call site that built the configuration. The constructor's own comment admits that swapping two same-typed arguments, such as the four decoration ints, still compiles and hands Content the wrong values. Nothing in the class narrows that gap.

The class already treats itself as the frozen form of one field configuration, and it never reassigns a field. That makes the constructor the natural place to state which configurations make sense. After construction nothing can change, so checking once there covers every later invoke. Checking in invoke would repeat the same work on every recomposition and would still report the problem far from where it was made. Checking inside Content would spread the rules across a shared implementation that probably serves other field variants with different rules.

Line bounds are the clearest case. A multi-line field needs at least one line, and maxLines can't be below minLines. Take minLines 3, maxLines 1 and singleLine false. Today the instance is created and holds both values as given, and whatever happens next depends on Content. With the new checks the constructor throws IllegalArgumentException with the message "maxLines (1) must not be less than minLines (3)". minLines 0 gives "minLines must be at least 1 but was 0". This check also catches one of the swaps the existing comment warns about. If a caller passes maxLines where minLines belongs and the two differ, the multi-line check usually fails.

The edge case here is singleLine. A single-line field is held to one line, so its minLines and maxLines are probably ignored by Content. Some callers likely leave them at whatever values they carry, even zero. If I checked them unconditionally, I could reject configurations that work today. So the line check returns early when singleLine is true. The same 3 and 1 with singleLine true still construct exactly as before. A test should cover both sides of this: the inconsistent bounds fail with singleLine false and pass with singleLine true.

For the four decoration ints the only rule I can justify from these lines is that a size can't be negative. I'm not adding any ordering between them, such as decorationMinHeight not exceeding decorationHeight. The names suggest it, but nothing here says what Content does with them, and guessing an ordering could reject real uses. Each int gets its own named check, so the message says which one failed, for example "decorationWidth must not be negative but was -4". That matters because the four sit next to each other in the parameter list and are easy to confuse. I still need to check that no caller uses a negative number as a "not set" marker. That seems unlikely for sizes, but it is the one place this could break existing code.

Padding is a float, and here I have to be careful about sentinels. An unspecified dimension is commonly represented as NaN. Rejecting NaN could break callers who deliberately leave padding unspecified. The check is written as padding < 0f. Any comparison with NaN is false, so NaN passes untouched, while -2.0 gives "padding must not be negative but was -2.0". I'll put a short comment next to the comparison so nobody later "tightens" it with an explicit NaN test.

The password mask is only stored and forwarded, and the field comment says nothing in this class applies it. I still want the constructor to refuse a mask that can't be shown. A control character such as a tab would make the masked text invisible or unpredictable. The check uses Character.isISOControl. A tab mask fails with "passwordMask must be a printable character but was U+0009". The code point is written in hex with String.format because printing the raw character in the message would hide the very thing being reported. Ordinary masks such as the bullet or an asterisk are not control characters and pass. I'm deliberately not rejecting a space. A space is a strange mask, but it is visible in the sense that it takes width, and someone may want it.

I'm not adding null checks on the callbacks, colors, modifier or other references. The field may well accept some of those as null by design, and that belongs to Content. The checks cover only the numeric and character settings whose valid ranges follow from what the values mean. All checks run at the top of the constructor, before any field is assigned. That fits a final class with final fields: a rejected configuration never produces a half-filled object.

The checks live in private static helpers placed right after the constructor: one for the line bounds, one reused for each decoration size with the setting name passed in, one for padding and one for the mask. They are private, so nothing outside the class changes shape. The public constructor keeps its exact signature and parameter order, and invoke keeps forwarding the same fields in the same order to Content. No field is renamed, retyped or made non-final.

Several comments need updating so they stay true. The file header says the constructor copies each argument. It now rejects first and then copies, so the header says that. The class doc gains a sentence that any existing instance has passed these checks. The $passwordMask doc said the mask is only stored and forwarded. Now the constructor also checks it, although still nothing applies it, and the doc says that. The constructor doc gains a line about the IllegalArgumentException and makes clear that the checks catch only some swapped arguments, not the two long colors or equal ints. The comment in invoke notes that Content now only sees configurations that passed construction.

The one change callers notice is that constructing with these bad values now throws IllegalArgumentException where it used to succeed. Every configuration that satisfies the rules constructs and invokes exactly as before.

Tests should pin down that a multi-line field with minLines 0 fails and one with minLines 3 and maxLines 1 fails, and that the same bounds pass when singleLine is true. Minimal valid bounds of 1 and 1 should pass. Each decoration int should be rejected at -1 with its own name in the message and accepted at 0. Padding should fail at -2.0 and pass at 0.0 and at NaN. A tab mask should be rejected with the U+0009 text, and an asterisk should be accepted. One test should also confirm that a valid instance still hands Content the same arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Freezes the full configuration of a masked text field into one object so it can be run later
- * through the ComposeFunction2 interface. The constructor copies each argument into a matching
- * final field. invoke then forwards all of them, followed by the Composer and Integer it receives,
+ * through the ComposeFunction2 interface. The constructor first rejects line bounds, decoration
+ * sizes, padding and mask characters that cannot describe a usable field, then copies each
+ * argument into a matching final field. invoke then forwards all of them, followed by the
+ * Composer and Integer it receives,
  * to BasicTextFieldImpl.Content and returns whatever that produces. Because no field is
  * reassigned, every invoke on one instance works from identical inputs.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Each instance holds one field configuration. Since all fields are public and final, changing any
- * setting means building a new instance.
+ * setting means building a new instance. Any instance that exists has passed the constructor's
+ * checks, so an impossible configuration is reported where it is built, not during composition.
  */
 public final class SecureTextFieldLambda implements ComposeFunction2 {
     public final Alignment.Vertical $verticalAlignment;
@@ -59,17 +62,27 @@
     public final VisualTransformation $visualTransformation;
     public final String $value;
     /**
-     * The mask character is only stored and forwarded, and nothing in this class applies it. It
-     * reaches Content untouched, alongside $visualTransformation.
+     * The mask character is stored and forwarded, and nothing in this class applies it. The
+     * constructor only refuses control characters, which could not be shown as a mask. It reaches
+     * Content untouched, alongside $visualTransformation.
      */
     public final char $passwordMask;
 
     /**
      * Parameter order differs from field declaration order and must match the call site. Swapping
      * two same-typed arguments, such as the two long colors or the four decoration ints, still
-     * compiles but hands Content the wrong values.
+     * compiles but hands Content the wrong values. The constructor catches some such mistakes
+     * (inconsistent multi-line bounds, negative sizes or padding, a control character as mask)
+     * by throwing IllegalArgumentException. Swapped colors or equal ints still pass unnoticed.
      */
     public SecureTextFieldLambda(String $value, Callback1 $onValueChange, boolean $enabled, Callback1 $onFocusChange, Modifier modifier, TextFieldColors $colors, int $maxLines, long $focusedColor, long $unfocusedColor, int $minLines, Alignment.Vertical $verticalAlignment, Callback3 $leadingContent, TrailingAction $onTrailingClick, ColorsFactory $colorsFactory, float $padding, boolean $readOnly, boolean $singleLine, TextStyle $textStyle, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, char $passwordMask, VisualTransformation $visualTransformation, Callback1 $onTextLayout, MutableInteractionSource $interactionSource, Brush $cursorBrush, int $decorationMinHeight, int $decorationMaxWidth, int $decorationWidth, int $decorationHeight) {
+        checkLines($minLines, $maxLines, $singleLine);
+        checkDecoration("decorationMinHeight", $decorationMinHeight);
+        checkDecoration("decorationMaxWidth", $decorationMaxWidth);
+        checkDecoration("decorationWidth", $decorationWidth);
+        checkDecoration("decorationHeight", $decorationHeight);
+        checkPadding($padding);
+        checkPasswordMask($passwordMask);
         this.$value = $value;
         this.$onValueChange = $onValueChange;
         this.$enabled = $enabled;
@@ -102,11 +115,45 @@
         this.$decorationHeight = $decorationHeight;
     }
 
+    private static void checkLines(int minLines, int maxLines, boolean singleLine) {
+        // A single-line field is held to one line, so minLines and maxLines are only checked
+        // when the field may span several.
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    private static void checkDecoration(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + size);
+        }
+    }
+
+    private static void checkPadding(float padding) {
+        // NaN compares false here, so an unspecified padding is still accepted.
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must not be negative but was " + padding);
+        }
+    }
+
+    private static void checkPasswordMask(char mask) {
+        if (Character.isISOControl(mask)) {
+            throw new IllegalArgumentException("passwordMask must be a printable character but was U+" + String.format("%04X", (int) mask));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are cast unchecked, so anything other than a Composer and an Integer fails
         // with ClassCastException. The argument order here must track Content's parameter list,
-        // which follows constructor order, not field order.
+        // which follows constructor order, not field order. Content only ever receives values
+        // that passed the constructor checks.
         return BasicTextFieldImpl.Content(this.$value, this.$onValueChange, this.$enabled, this.$onFocusChange, this.$modifier, this.$colors, this.$maxLines, this.$focusedColor, this.$unfocusedColor, this.$minLines, this.$verticalAlignment, this.$leadingContent, this.$onTrailingClick, this.$colorsFactory, this.$padding, this.$readOnly, this.$singleLine, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$passwordMask, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationMinHeight, this.$decorationMaxWidth, this.$decorationWidth, this.$decorationHeight, (Composer) p1, (Integer) p2);
     }
 }
